The watch face text keys can only be reached one way. Given a constant, you get its id or its localized string. Nothing goes from a runtime value back to a constant.

Code that renders a time, date, battery level or temperature has to hand-map values to keys itself:
- a key string seen in a layout,
- a Calendar day-of-week number,
- a battery level such as 45 that falls between the ten-percent steps,
- a single character like '7' or '℃'.

Each caller risks getting the mapping wrong. The enum should provide these lookups itself, with defined behaviour for unknown keys and out-of-range values.

Each constant pairs a key string with a string resource id. Callers use it in one direction only: they already hold a constant, and they ask it for `getUiResTitle` or `loadText`. That is enough when the face knows at compile time which key it wants, such as `ResourceText.percent_10` in a section group. A watch face mostly draws values that change, though: the weekday, the battery level, the digits of the time, a temperature with its unit sign. For those the caller starts from an int or a char, and the enum offers no way to get from there to a constant.

The percent block's comment states the gap outright: keys step by ten from 0 to 100, and there is no key for a value such as 45. Every caller showing battery level must pick a step for itself. Without a shared rule, one caller may truncate 45 to 40 while another rounds it to 50. Weekdays have the same problem. `Calendar.DAY_OF_WEEK` gives 1 for Sunday through 7 for Saturday, and each caller would need its own switch onto these seven constants. The character keys come from `_0` onward, where the id is the literal character. They are meant for spelling out rendered text one glyph at a time, yet nothing turns a char into its constant.

I want to add four static lookups next to the existing accessors, each resting on data the enum already has:
- `fromId(String)` returns the constant whose id matches, or null.
- `forCharacter(char)` looks up the one-character ids.
- `forDayOfWeek(int)` takes a Calendar day-of-week value.
- `forPercent(int)` takes a raw level and returns the nearest step.

All four are static and new. The instance methods `loadText`, `getId` and `getUiResTitle` stay as they are, and every existing call keeps compiling and returning what it does now.

For `fromId` and `forCharacter` I build a static `HashMap` from id to constant, filled in a static block that walks `values()`. In an enum that block runs after all constants exist, so every id is registered. The ids are all distinct, so no entry overwrites another. `forCharacter` uses the same map with `String.valueOf(c)`. That works because every single-character id belongs to the symbol and digit block: words like "sunday" are longer and can never match a single char. An unknown key or character returns null instead of throwing. A renderer walking a string like "12:45" may meet characters with no key, and it should decide for itself whether to skip them. A null key also returns null, which keeps `fromId` safe to call with a missing attribute.

I thought about building the weekday and percent lookups on `ordinal()` arithmetic, for example `sunday.ordinal() + dayOfWeek - 1`. That ties correctness to declaration order, and a later reordering would break it silently. Two small static arrays, `WEEKDAYS` and `PERCENT_STEPS`, name their members explicitly instead. They are declared as static fields after the constants, so they are initialized once the constants exist. A switch for the weekdays would also work but is longer for no benefit.

`forDayOfWeek` checks its argument against `Calendar.SUNDAY` and `Calendar.SATURDAY`, which needs an import of `java.util.Calendar`. It throws `IllegalArgumentException` outside that range, because a bad day number is a programming error, not missing data. For example, `Calendar.WEDNESDAY` is 4, which gives index 3, and that is `wednesday`. `forPercent` clamps the level into 0..100 and returns `PERCENT_STEPS[(clamped + 5) / 10]`, so halves round up:
- 45 gives 50 / 10 = 5, which is `percent_50`.
- 44 gives 49 / 10 = 4, which is `percent_40`.
- 95 and 100 both give index 10, which is `percent_100`.
- 150 clamps to 100.
- -3 clamps to 0 and gives `percent_0`.

Today the same inputs have no answer at all: the caller would have to assemble "percent_" plus something and hope it names a key. I clamp instead of throwing because battery readings can briefly report odd values, and showing the nearest end step beats crashing a watch face.

Two comments need care. The percent comment stays true, since there is still no key for 45, but it should now say where such a value goes. The character comment should mention that a constant can be found by its character. Both become short additions.

A test should pin down several things:
- `fromId` returns each constant for its own `getId()`, and null for "nope" and for null.
- `forCharacter` maps '0' to `_0`, ':' to `_colon` and '℃' to `_celsius`, and returns null for 'a'.
- `forDayOfWeek` covers 1 through 7 in order and throws for 0 and 8.
- `forPercent` gives the boundary values above: -3, 0, 4, 5, 44, 45, 95, 100 and 150.

@@ -7,6 +7,10 @@
 package watchface;
 
 import android.content.Context;
+
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import hu.selronia.tibowa.R;
 
@@ -23,7 +27,7 @@
     saturday("saturday", R.string.saturday),
     /**
      * Percent keys step by ten from 0 to 100, eleven constants in all. There is no key for a value
-     * between steps, such as 45.
+     * between steps, such as 45; forPercent rounds such a value to the nearest step.
      */
     percent_0("percent_0", R.string.percent_0),
     percent_10("percent_10", R.string.percent_10),
@@ -41,7 +45,7 @@
     /**
      * From here each id is the literal character itself: _0 has id "0" and _degree has id "°". The
      * constant names carry an underscore because a Java identifier cannot start with a digit or be
-     * a symbol.
+     * a symbol. forCharacter looks a constant up by that character.
      */
     _0("0", R.string._0),
     _1("1", R.string._1),
@@ -66,6 +70,23 @@
     private final String id;
     private final int uiResTitle;
 
+    private static final Map<String, ResourceText> BY_ID = new HashMap<>();
+
+    private static final ResourceText[] WEEKDAYS = {
+            sunday, monday, tuesday, wednesday, thursday, friday, saturday
+    };
+
+    private static final ResourceText[] PERCENT_STEPS = {
+            percent_0, percent_10, percent_20, percent_30, percent_40, percent_50,
+            percent_60, percent_70, percent_80, percent_90, percent_100
+    };
+
+    static {
+        for (ResourceText text : values()) {
+            BY_ID.put(text.id, text);
+        }
+    }
+
     ResourceText(String id, int uiResTitle) {
         this.id = id;
         this.uiResTitle = uiResTitle;
@@ -82,4 +103,39 @@
     public final int getUiResTitle() {
         return uiResTitle;
     }
+
+    /**
+     * Returns the constant whose id equals the given key, or null when no constant uses that id.
+     */
+    public static ResourceText fromId(String id) {
+        return id == null ? null : BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant for one character of a rendered value, such as '7', ':' or '℃', or
+     * null when no constant stands for that character.
+     */
+    public static ResourceText forCharacter(char c) {
+        return BY_ID.get(String.valueOf(c));
+    }
+
+    /**
+     * Returns the weekday constant for a {@link Calendar#DAY_OF_WEEK} value, from
+     * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     */
+    public static ResourceText forDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return WEEKDAYS[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the percent step nearest to the given level. Levels below 0 or above 100 are
+     * clamped, and a level halfway between two steps rounds up, so 45 gives percent_50.
+     */
+    public static ResourceText forPercent(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        return PERCENT_STEPS[(clamped + 5) / 10];
+    }
 }
